The state manager's overlay-scrolling flag is wrong in two situations around a feed scroll. A scroll that starts with bit 4 of mAnimFlag set deliberately leaves the flag alone, yet its end, or progress arriving outside NORMAL and FEED_OVERLAY_STATE, still clears it, wiping a value something else set. And when an ordinary scroll passes through another state and comes back, its progress drives the animation again while the flag stays false. A feed scroll should only clear the flag it raised itself, and the flag should read true whenever such a scroll is driving the animation.

The overlay-scrolling flag lives on the state manager, not on this controller, so it is shared state. The controller raises it in onScrollStart and lowers it in two places: onScrollEnd, and onScrollChanged when the launcher is in neither NORMAL nor FEED_OVERLAY_STATE. Raising is conditional on bit 4 of mAnimFlag being clear. Lowering has no matching condition, and that asymmetry is the root of the first problem.

Take a scroll that starts with mAnimFlag equal to 4. The test (mAnimFlag & 4) == 0 is false, so onScrollStart leaves the flag as it finds it. Suppose the flag is already true because some other code raised it. When onScrollEnd arrives with velocity 0f, the present code calls setOverlayScrolling(false) regardless, and the other party's value is gone. The same happens earlier if progress arrives while the launcher is in, say, OVERVIEW, because that branch only asks whether the flag is true, not who made it so.

The second problem is the reverse. Take mAnimFlag equal to 0 and a scroll starting in NORMAL, so the flag becomes true. Progress 0.3 is forwarded to the base. The launcher then moves to OVERVIEW and progress 0.4 arrives: it is not forwarded and the flag goes false, which is reasonable because the scroll no longer drives anything. If the launcher returns to NORMAL and progress 0.5 arrives, it is forwarded again, but nothing raises the flag. For the rest of that scroll the state manager says no overlay is scrolling while this controller is moving the animation.

Both come from the controller not remembering anything about its own relation to the flag. Two facts matter, and they are not the same one. The first is whether the current scroll is entitled to the flag, which is decided once at the start from bit 4. The second is whether the controller has raised the flag and not yet lowered it. In the second example, at progress 0.4, the scroll is still entitled but no longer holds it, so a single boolean cannot describe that moment.

So I keep two booleans, mClaimsScrollingFlag and mHoldsScrollingFlag. onScrollStart sets the claim from bit 4 and, if it is granted, raises the flag. onScrollChanged raises it again when the state allows forwarding, the claim stands and the flag is not held; otherwise, outside the two states, it gives up whatever is held. onScrollEnd drops the claim and gives up whatever is held.

The obvious smaller fix is to repeat the bit 4 test in onScrollEnd and in the outside-state branch. I don't like it, because mAnimFlag is a field that may be changed between start and end. If the bit were set after an ordinary scroll began, the end would skip the clearing and leave the flag stuck at true, which is worse than the present fault. Reading the bit only at the start and remembering the answer avoids that.

Another option is to decide at the start whether the flag is already true and refuse to take it in that case. That would respect another holder even for ordinary scrolls, but if that holder finished first, the flag would turn false in the middle of our scroll. Real shared ownership would need a count in the state manager, which is beyond this controller. An ordinary scroll therefore keeps taking the flag unconditionally at its start, exactly as now.

Running the examples through the new logic: with mAnimFlag 4 the claim is false and nothing is held, so onScrollEnd(0f) makes no call to the state manager's setter and a flag that was true stays true. With mAnimFlag 0, the start raises the flag, progress 0.4 in OVERVIEW lowers it, progress 0.5 back in NORMAL raises it before the base receives the value, and the end lowers it once more. An ordinary scroll that never leaves NORMAL and FEED_OVERLAY_STATE makes the same two setter calls as today.

Order matters in a couple of spots. When the flag is raised again in onScrollChanged, it should happen before super.onScrollChanged, so anything reached from there already sees true. In onScrollEnd the release stays directly after super.onScrollEnd and before the final state is chosen, which also keeps it ahead of the early return for the recents overview case. Dropping the claim there matters too: progress that trails in after the end must not raise the flag again with nothing left to lower it.

Unbalanced callbacks deserve a thought. If a second onScrollStart with bit 4 set arrives without an end for the first, the claim becomes false but the flag is still held from before, so the next end lowers it. If an ordinary second start arrives, the flag is simply set to true again. An onScrollEnd without any start holds nothing and therefore no longer touches the flag; today it clears it.

One consequence needs checking: after a bit 4 scroll, the final state change can now run while the flag is still true on behalf of someone else. The state manager probably consults the flag in some of its decisions, so I want to confirm that this is what the other holder expects. BaseLauncher creates this controller and asks it isShow when deciding something of its own; neither of those involves the flag, so that side is unaffected.

The comments have to follow. The class header says the flag is cleared on scroll end or outside the two states without qualification, and the remark in onScrollEnd says the flag is already cleared by the time of the early return. Both become false for a scroll that never held it. Storing mProgress at the end of onScrollChanged is independent of all this and stays as it is, including for progress that is not forwarded.

A test should use a state manager whose flag can be read and pin down four things. A bit 4 scroll leaves a true flag true through both outside-state progress and the end. An ordinary scroll raises and lowers it. The NORMAL, OVERVIEW, NORMAL sequence with 0.3, 0.4 and 0.5 reads true, false, true, then false after the end. Finally, setting bit 4 midway through an ordinary scroll still ends with the flag false, since that is the case the simpler fix would get wrong.

@@ -2,9 +2,13 @@
  * Builds and settles the state animation between the workspace and the feed overlay.
  * initCurrentAnimation picks the direction from the sign of transitionLength. onScrollChanged
  * forwards progress to the base only in NORMAL or FEED_OVERLAY_STATE, but always stores it in
- * mProgress. onScrollEnd picks the final state from the end velocity. The state manager's
- * overlay-scrolling flag is set on scroll start unless bit 4 of mAnimFlag is set, and cleared on
- * scroll end or when progress arrives outside those two states.
+ * mProgress. onScrollEnd picks the final state from the end velocity.
+ *
+ * The state manager's overlay-scrolling flag is shared with other code. A scroll claims it on
+ * scroll start unless bit 4 of mAnimFlag is set. A claiming scroll holds the flag while its
+ * progress is forwarded, gives it up when progress arrives outside those two states, and takes it
+ * again if the launcher comes back to one of them. Scroll end drops both the claim and the flag. A
+ * flag that this controller did not set is never cleared here.
  */
 package com.miui.home.launcher.overlay.feed;
 
@@ -20,6 +24,14 @@
 public class FeedOverlayTransitionController extends OverlayTransitionController {
 
     private float mProgress;
+
+    // Whether the current scroll may set the overlay-scrolling flag. Decided once on scroll start,
+    // so a later change of mAnimFlag does not affect a scroll that is already running.
+    private boolean mClaimsScrollingFlag;
+
+    // Whether this controller has set the overlay-scrolling flag and not cleared it yet. It can be
+    // false while the claim stands, when the launcher is in a state that takes no progress.
+    private boolean mHoldsScrollingFlag;
 
     public FeedOverlayTransitionController(BaseLauncher launcher) {
         super(launcher);
@@ -43,8 +55,11 @@
 
     @Override
     public void onScrollStart(float velocity) {
-        if ((mAnimFlag & 4) == 0) {
-            mLauncher.getStateManager().setOverlayScrolling(true);
+        mClaimsScrollingFlag = (mAnimFlag & 4) == 0;
+        // Without a claim the flag is left alone. If an earlier scroll never got its end, the flag
+        // it took is still held and is cleared by the end of this one.
+        if (mClaimsScrollingFlag) {
+            takeScrollingFlag();
         }
         super.onScrollStart(velocity);
     }
@@ -52,12 +67,14 @@
     @Override
     public void onScrollEnd(float velocity) {
         super.onScrollEnd(velocity);
-        mLauncher.getStateManager().setOverlayScrolling(false);
+        // The claim goes first, so that progress arriving after the end cannot set the flag again.
+        mClaimsScrollingFlag = false;
+        releaseScrollingFlag();
         LauncherState state;
         // Only a velocity of exactly 1f settles on the feed, unless the recents window is in its
-        // overview state. In that case the method returns without changing state, though the
-        // scrolling flag is already cleared. Any other velocity leaves the feed for NORMAL, or
-        // re-applies the current state.
+        // overview state. In that case the method returns without changing state, though a
+        // scrolling flag held by this controller is already cleared. Any other velocity leaves the
+        // feed for NORMAL, or re-applies the current state.
         if (Float.compare(velocity, 1f) == 0) {
             if (RecentsWindowController.Companion.isInRecentWindowOverViewState(mLauncher.getStateManager())) {
                 return;
@@ -103,9 +120,14 @@
     @Override
     public void onScrollChanged(float progress) {
         if (inAnimationState()) {
+            // The flag was given up if the launcher passed through another state during this
+            // scroll. Take it again before the base moves the animation.
+            if (mClaimsScrollingFlag && !mHoldsScrollingFlag) {
+                takeScrollingFlag();
+            }
             super.onScrollChanged(progress);
-        } else if(mLauncher.getStateManager().isOverlayScrolling()){
-            mLauncher.getStateManager().setOverlayScrolling(false);
+        } else {
+            releaseScrollingFlag();
         }
         // Progress is stored even when it is not forwarded, so canHideShowOverlayWithAnim sees the
         // latest value.
@@ -114,6 +136,21 @@
 
     private boolean inAnimationState() {
         return mLauncher.isInState(LauncherState.FEED_OVERLAY_STATE) || mLauncher.isInState(LauncherState.NORMAL);
+    }
+
+    private void takeScrollingFlag() {
+        mHoldsScrollingFlag = true;
+        mLauncher.getStateManager().setOverlayScrolling(true);
+    }
+
+    // Clears the overlay-scrolling flag only if this controller set it. Otherwise the value belongs
+    // to other code and stays as it is.
+    private void releaseScrollingFlag() {
+        if (!mHoldsScrollingFlag) {
+            return;
+        }
+        mHoldsScrollingFlag = false;
+        mLauncher.getStateManager().setOverlayScrolling(false);
     }
 
     private boolean canHideShowOverlayWithAnim() {
